The tutorials grid always uses two columns, however little room it has. In a narrow split-screen window, or with a large system font size, each cell gets too little width for its content. The grid should fall back to a single column when two would be too cramped, and keep two columns wherever they fit. Numbering, cell order and click behaviour must stay the same.

The grid call passes `columns = 2` as a literal, so neither the available width nor the user's font scale has any influence on the layout. On an ordinary phone that is fine. In a small multi-window pane, half of an already narrow width goes to each cell. At a large font scale the cell keeps its width while any text in it, presumably a title next to the number, needs much more. Both cases have the same cause: nothing compares the width of a cell with what its content needs.

The width that matters is the one this composable receives, not the screen width, because a parent may place the list in only part of the window. For that reason I prefer `BoxWithConstraints` around the grid to reading the screen configuration. The grid keeps its own horizontal `marginPage` padding, so the usable width is `maxWidth` minus twice that margin. I put the decision into a small function that takes the width and the font scale, which lets it be tested without composing anything. A fully adaptive count would also add a third column on tablets, but that would change layouts that work today, so the result is only ever one or two.

I take 120.dp as the minimum cell width and multiply it by the font scale. It is a judgement about readable cells, not a measured value, and it ignores any gap the grid may put between columns. With a usable width of 200.dp and a font scale of 1, the present code gives two columns of at most 100.dp each; the new code needs 240.dp for two and therefore gives one. With 328.dp and a scale of 1, both give two columns. With 328.dp and a scale of 2, the present code still gives two, while the new requirement is 480.dp, so the result is one.

A font scale below 1 is treated as 1, because smaller text is no reason to accept narrower cells. A width of exactly 240.dp at scale 1 still gets two columns. If the parent leaves the width unbounded, `maxWidth` is infinite and the grid stays at two. The item lambda is unaffected: the index still selects the `TutorialType` entry and still yields `index + 1` as the number, so only the arrangement differs. The opening comment promises a two-column grid, so it has to be reworded as well.

One thing needs checking: `BoxWithConstraints` does not support intrinsic measurements, so no ancestor may size this list with `IntrinsicSize`. A screen that merely scrolls vertically is fine. Tests should pin the column count just below and exactly at 240.dp for scale 1, the 328.dp case at scales 1 and 2, and a scale below 1. A UI check in a narrow container should confirm that every entry still appears in order and reports its own type when clicked.

@@ -1,11 +1,13 @@
 /*
- * Renders a two-column grid of tutorials under a heading, with one cell for each TutorialType
+ * Renders a grid of tutorials under a heading, in two columns or, where those would be too
+ * narrow for their content, in a single one. There is one cell for each TutorialType
  * entry in declaration order. Each cell gets its enum entry, a 1-based number and the caller's
  * click callback, which receives the clicked TutorialType; a themed preview is included.
  */
 package com.welvetor.obbeza.feature.tutorial.tuto.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.welvetor.obbeza.common.model.tutorial.TutorialType
 import com.welvetor.obbeza.core.ui.R
@@ -42,19 +47,33 @@
         // The cell count follows TutorialType.entries, so adding an enum entry adds a cell without
         // touching this code; with the eight entries mapped elsewhere, index 0 to 7 become
         // tutorial numbers 1 to 8.
-        VerticalNoLazyGrid(
-            modifier = Modifier.padding(horizontal = marginPage),
-            columns = 2,
-            itemCount = TutorialType.entries.size,
-        ) { index ->
-            TutorialGridItemContent(
-                tutorialType = TutorialType.entries[index],
-                onTutorialClick = onTutorialClicked,
-                tutorialNumber = index + 1
-            )
+        BoxWithConstraints {
+            VerticalNoLazyGrid(
+                modifier = Modifier.padding(horizontal = marginPage),
+                columns = tutorialColumnCount(
+                    gridWidth = maxWidth - marginPage * 2,
+                    fontScale = LocalDensity.current.fontScale
+                ),
+                itemCount = TutorialType.entries.size,
+            ) { index ->
+                TutorialGridItemContent(
+                    tutorialType = TutorialType.entries[index],
+                    onTutorialClick = onTutorialClicked,
+                    tutorialNumber = index + 1
+                )
+            }
         }
         SpacerLarge()
     }
+}
+
+// The narrowest cell that is still readable at the default font scale.
+private val tutorialCellMinWidth = 120.dp
+
+// Larger text needs wider cells; smaller text does not justify narrower ones.
+internal fun tutorialColumnCount(gridWidth: Dp, fontScale: Float): Int {
+    val cellMinWidth = tutorialCellMinWidth * fontScale.coerceAtLeast(1f)
+    return if (gridWidth < cellMinWidth * 2) 1 else 2
 }
 
 @Preview(showBackground = true)
